Importing formulas into the trade field list gives the user no account of what happened. Rows whose field number matches nothing, and repeated rows for one field, are dropped silently. A formula for a field that cannot hold one disappears without a word. If several formulas are wrong, only one is named per attempt. An import that matches nothing still marks the list as modified.

After an import the user should see how many fields were updated and which rows were skipped or lost their formula, and why. All faulty formulas should be named together, and an import that matches nothing should change nothing.

The import path starts in closedCallBack. When the dialog returns a non-empty result, it calls updateFieldListByImportData, hands the list to packageData and calls setModified(true). Nothing between the return of the dialog and the refreshed grid tells the user how the rows were treated, so the only way to find out is to compare the sheet with the grid by eye.

The losses come from three spots. The import rows are collected into a map with the merge function (v1,v2)->v1, so a second row for the same number vanishes. A number missing from extFieldMap fails the null check and nothing follows. A number that is known at the merge node but has no entry in the template ends in an ifPresent that does not run. All three are reasonable decisions about what to apply; the fault is only that they are silent.

A fourth loss is subtler. The comments in packageData say that INTR_001 and INTR_000 need no formula and that fields of ref type "dim" get a cleared formula. The import still copies the formula onto such an entry, and the rebuild then throws it away. A row flagged as merged goes the same way, because a merged row may not hold a formula. From the user's side, a formula that is present in the sheet is simply absent from the grid.

Validation has a different weakness. validateFormula throws from inside the loop, so the first faulty formula ends the import and the others stay unknown until the next attempt. The loop also runs over a map collected without any ordering, so the field that gets named need not be the first faulty one in the sheet. With five bad formulas, the user goes through the dialog five times.

I want one pass over the rows in their given order, sorting each into an outcome. I replace the map and the nested lambdas with a plain loop, because continue expresses "this row is finished, for this reason" far better than an else hanging off an ifPresent. Keeping the map and recording duplicates inside its merge function would also work, but a side effect in a collector is easy to overlook, and an unmatched row that appears twice would be described as a duplicate of which the first row is used, which is untrue.

The order of the tests in the loop matters for that reason. Matching comes first, so an unknown number is always reported as unmatched, however often it occurs. Only a matched number is checked against the ones already handled. The formula is checked last, so a repeated row with a broken formula does not block the import, just as today the discarded row is never validated.

For faulty formulas I collect one message per field and throw once after the loop. Each message uses the existing resource string, so with exactly one bad formula the exception text is what it is now. With several, the messages are joined by line breaks. The throw happens before updateFieldListByImportData returns, so packageData is not reached and the modified flag is not set. The entries changed along the way belong to a list that nobody keeps.

Take two rows, Amount[A1] and Rate[A2], both matching template fields and both with formulas that do not pass the check. The present code throws 请检查Amount[A1]的计算公式。 or the same sentence for Rate[A2], depending on which the map yields first. The new code throws both sentences in one message, A1 before A2 as in the sheet.

Now take three rows: Amount[A1] with an acceptable formula, Price[X9] with a number that matches nothing, and Amount[A1] again. The present code applies the first row and says nothing. The new code applies the same row and shows 已更新1个字段。 followed by one line naming Price[X9] as having no field in the template and one line naming Amount[A1] as repeated with only the first row used. If only the first row is imported, the single summary line appears as a success notification.

To recognise formulas that the rebuild discards, the import needs the same conditions packageData uses. I pull the two number comparisons and the "dim" comparison into small predicates and let both places call them, so the report cannot drift from the locking. The merge case is tested as a merged entry whose id is in getCommonFieldId, because a merge flag only has an effect on common fields. These rows still count as updated, since the description is taken over as before; the report says only that the formula was not imported. An empty formula on such a row is not worth a line, so it is left out.

I considered letting an imported formula switch the merge flag off, so that it would survive. That would reverse a choice the user made in the grid, and the import deliberately does not touch the flag. Reporting the conflict leaves the decision with the user, who can uncheck merge and import again.

The modified flag follows from the count. Today an import consisting only of Price[X9] rebuilds the grid and sets the flag, although no value changed. With the new lines the rebuild and setModified(true) run only when at least one field was updated, while the report appears in either case. The description at the top of the class says that every path sets the flag, so it needs a matching correction.

Parsing of the execution order stays as it is: "2.0" gives 2, "abc" gives 1, and a missing key gives 1. Null texts still become empty strings. The formula check keeps its rule, rejecting anything that fails to parse or contains a NameExpr, but it now answers with a boolean so that the caller decides when to stop. An empty formula still passes.

Tests should pin down the mixed import above, including the order of the lines, and two faulty formulas named together with the grid and flag untouched. They should also cover an all-unmatched import that leaves the flag alone, and a formula aimed at a "dim" field or a merged field that shows up as not imported. Two things remain to be checked outside this code: that the new resource ids 4 to 7 are free in the language files, and that the message box renders line breaks. If an id is missing there, the Chinese default text probably appears.

@@ -4,7 +4,9 @@
  * deserializes the field list from the "paperTemplateField" custom parameter, and packageData
  * turns it into rows, locking special and dimension fields. Edits arrive from direct grid changes,
  * from the modal formula editor, or from the import dialog; each path sets an is_modify flag kept
- * in the page cache. Confirm lays the grid values back over a freshly deserialized field list,
+ * in the page cache, an import only when it updated at least one field. After an import the user
+ * is told how many fields were updated and which rows were skipped or lost their formula.
+ * Confirm lays the grid values back over a freshly deserialized field list,
  * matching by field id, and returns it with the flag to the parent as serialized bytes. Row
  * indexes of dimension fields are cached as JSON under DIM_INDEX_SET so that later unlocking never
  * re-enables their formula cell.
@@ -17,6 +19,7 @@
 import java.util.EventObject;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -318,50 +321,99 @@
 			List<Map<String,Object>> result = (List<Map<String,Object>>)evt.getReturnData();
 			// A null or empty import result leaves the grid and the flag unchanged.
 			if(result !=null && result.size()>0) {
-				List<PaperTemplateFieldEntry> fieldList = updateFieldListByImportData(result);
-				// The updated list replaces every grid row through packageData.
-				packageData(fieldList);
-				setModified(true);
+				ImportReport report = new ImportReport();
+				List<PaperTemplateFieldEntry> fieldList = updateFieldListByImportData(result, report);
+				// When no row matched a field, the grid and the flag stay unchanged as well.
+				if (report.updatedCount > 0) {
+					// The updated list replaces every grid row through packageData.
+					packageData(fieldList);
+					setModified(true);
+				}
+				showImportReport(report);
 			}
 		}
 	}
 	
-	//更新列表中字段的公式
-	private List<PaperTemplateFieldEntry> updateFieldListByImportData(List<Map<String, Object>> result) {
+	//提示导入结果：全部正常时只显示更新数量，否则逐类列出未处理的行
+	private void showImportReport(ImportReport report) {
+		List<String> lines = new ArrayList<>(4);
+		lines.add(String.format(ResManager.loadKDString("已更新%s个字段。", "FormulaListEditPlugin_4", "fi-bcm-formplugin"), report.updatedCount));
+		addReportLine(lines, report.unmatched,
+				ResManager.loadKDString("以下行在模板中没有对应字段，已跳过：%s", "FormulaListEditPlugin_5", "fi-bcm-formplugin"));
+		addReportLine(lines, report.duplicated,
+				ResManager.loadKDString("以下行的字段编码重复，仅采用第一行：%s", "FormulaListEditPlugin_6", "fi-bcm-formplugin"));
+		addReportLine(lines, report.ignoredFormula,
+				ResManager.loadKDString("以下字段不可设置公式或已设为合并成员，公式未导入：%s", "FormulaListEditPlugin_7", "fi-bcm-formplugin"));
+		if (lines.size() == 1) {
+			this.getView().showSuccessNotification(lines.get(0));
+		} else {
+			this.getView().showMessage(String.join("\n", lines));
+		}
+	}
+
+	private void addReportLine(List<String> lines, Set<String> labels, String pattern) {
+		if (CollectionUtils.isNotEmpty(labels)) {
+			lines.add(String.format(pattern, String.join("、", labels)));
+		}
+	}
+
+	//更新列表中字段的公式，并将未按导入数据处理的行记录到report
+	private List<PaperTemplateFieldEntry> updateFieldListByImportData(List<Map<String, Object>> result, ImportReport report) {
 		// Starts from the current grid values, so edits not yet confirmed survive the import.
 		List<PaperTemplateFieldEntry> fieldList=getPaperTemplateFieldEntries();
 		List<IntrField> extFieldInfo = ExtDimHelper.getTmpFieldByExtModelId((Long)getFormCustomParam("mergenode"));
 		Map<String, IntrField> extFieldMap = extFieldInfo.stream().collect(Collectors.toMap(k->k.getNumber(),v->v,(v1,v2)->v1));
-		// Import rows are keyed by "modelfield.number"; when two rows share a number the first one
-		// wins, and the same holds for duplicate field numbers in the map above.
-		Map<String,Map<String, Object>>importDataMap = result.stream().collect(Collectors.toMap(k->(String)k.get("modelfield.number"),v->v,(v1,v2)->v1));
-		importDataMap.forEach((fieldNum,v) -> {
+		Set<Long> commonFieldId = getCommonFieldId();
+		Set<String> handledNumbers = new HashSet<>(16);
+		List<String> invalidFormulas = new ArrayList<>(10);
+		// When two import rows share a number the first one wins and the later ones are reported;
+		// duplicate field numbers in the map above also keep the first one.
+		for (Map<String, Object> row : result) {
+			String number = getStringValue(row.get("modelfield.number"));
+			String name = getStringValue(row.get("modelfield.name"));
+			String label = name + "[" + number + "]";
 			// The chain is import number → merge-node field → its ExtFieldRefId → the template
-			// field with that id; numbers that match nothing are skipped silently.
-			IntrField intrField = extFieldMap.get(fieldNum);
-			if(intrField!=null) {
-				Optional<PaperTemplateFieldEntry>fieldEntry=fieldList.stream().filter(e -> e.getFieldId().equals(intrField.getExtFieldRefId())).findAny();
-				fieldEntry.ifPresent(field-> {
-					// A failed check throws before packageData runs, so the grid and the modified
-					// flag stay as they were.
-					validateFormula(v);
-					int seq = 1;
-					// Worked cases: "2.0" parses to 2, "abc" falls back to 1, a missing key gives
-					// "1", and a key present with a null value gives the string "null", which also
-					// falls back to 1.
-					String executeseq = v.getOrDefault("executeseq", "1")+"";
-					if(!StringUtils.isEmpty(executeseq) && NumberUtils.isNumber(executeseq)) {
-						seq = new BigDecimal(executeseq).intValue();
-					}
-					field.setExecuteSeq(seq);
-					// Null import values become empty strings, and the merge flag is not touched
-					// by an import.
-					field.setFormula(getStringValue(v.get("formula")));
-					field.setFormulaName(getStringValue(v.get("formulaname")));
-					field.setFormulaDes(getStringValue(v.get("formuladesc")));
-				});
-			}
-		});
+			// field with that id; numbers that match nothing are skipped and reported.
+			IntrField intrField = extFieldMap.get(number);
+			Optional<PaperTemplateFieldEntry> fieldEntry = fieldList.stream()
+					.filter(e -> intrField != null && e.getFieldId().equals(intrField.getExtFieldRefId())).findAny();
+			if (!fieldEntry.isPresent()) {
+				report.unmatched.add(label);
+				continue;
+			}
+			if (!handledNumbers.add(number)) {
+				report.duplicated.add(label);
+				continue;
+			}
+			String formula = getStringValue(row.get("formula"));
+			if (!isFormulaValid(formula)) {
+				invalidFormulas.add(String.format(ResManager.loadKDString("请检查%1$s[%2$s]的计算公式。", "FormulaListEditPlugin_2", "fi-bcm-formplugin"),name,number));
+				continue;
+			}
+			PaperTemplateFieldEntry field = fieldEntry.get();
+			if (StringUtils.isNotEmpty(formula) && isFormulaIgnored(intrField, field, commonFieldId)) {
+				report.ignoredFormula.add(label);
+			}
+			int seq = 1;
+			// Worked cases: "2.0" parses to 2, "abc" falls back to 1, a missing key gives "1", and
+			// a key present with a null value gives the string "null", which also falls back to 1.
+			String executeseq = row.getOrDefault("executeseq", "1")+"";
+			if(!StringUtils.isEmpty(executeseq) && NumberUtils.isNumber(executeseq)) {
+				seq = new BigDecimal(executeseq).intValue();
+			}
+			field.setExecuteSeq(seq);
+			// Null import values become empty strings, and the merge flag is not touched by an
+			// import.
+			field.setFormula(formula);
+			field.setFormulaName(getStringValue(row.get("formulaname")));
+			field.setFormulaDes(getStringValue(row.get("formuladesc")));
+			report.updatedCount++;
+		}
+		// All faulty formulas are named at once. This throws before packageData runs, so the grid
+		// and the modified flag stay as they were.
+		if (!invalidFormulas.isEmpty()) {
+			throw new KDBizException(String.join("\n", invalidFormulas));
+		}
 		return fieldList;
 	}
 
@@ -376,23 +428,18 @@
 	/*
 	 * 校验导入的公式能否解析，且不含名称表达式
 	 */
-	private void validateFormula(Map<String, Object> map) {
-		String formula = getStringValue(map.get("formula"));
-		String number =getStringValue(map.get("modelfield.number"));
-		String name =getStringValue(map.get("modelfield.name"));
+	private boolean isFormulaValid(String formula) {
 		if(StringUtils.isNotEmpty(formula)) {
 			try {
             	ExpressParser parser = new ExpressParser();
             	EncoderService encoder = new EncoderService();
             	// The formula is rejected if any parsed node is a NameExpr.
-            	boolean hasStr = parser.parse2(formula,encoder).stream().anyMatch(p->(p instanceof NameExpr));
-            	if(hasStr) {
-    				throw new KDBizException(String.format(ResManager.loadKDString("请检查%1$s[%2$s]的计算公式。", "FormulaListEditPlugin_2", "fi-bcm-formplugin"),name,number));
-            	}
+            	return parser.parse2(formula,encoder).stream().noneMatch(p->(p instanceof NameExpr));
             }catch(Exception e) {
-            	throw new KDBizException(String.format(ResManager.loadKDString("请检查%1$s[%2$s]的计算公式。", "FormulaListEditPlugin_2", "fi-bcm-formplugin"),name,number));
+            	return false;
             }
 		}
+		return true;
 	}
 
 	/**
@@ -404,6 +451,24 @@
 		// The parameter must be present and a Long, because a null unboxes to a
 		// NullPointerException.
 		return (long) getFormCustomParam("KEY_MODEL_ID");
+	}
+
+	//INTR_001与INTR_000字段不需要设置公式
+	private boolean isLockedField(IntrField field) {
+		return "INTR_001".equals(field.getNumber()) || "INTR_000".equals(field.getNumber());
+	}
+
+	private boolean isDimField(IntrField field) {
+		return "dim".equals(field.getExtFieldRefType());
+	}
+
+	/**
+	 * True for fields whose formula packageData leaves blank in the grid: locked fields, dimension
+	 * fields, and common fields flagged as merged.
+	 */
+	private boolean isFormulaIgnored(IntrField intrField, PaperTemplateFieldEntry field, Set<Long> commonFieldId) {
+		return isLockedField(intrField) || isDimField(intrField)
+				|| (field.isMerge() && commonFieldId.contains(field.getFieldId()));
 	}
 
 	/**
@@ -423,7 +488,7 @@
 		for (IntrField field : extFieldInfo) {
 			fieldMap.put(field.getExtFieldRefId(), field);
 			//INTR_001与INTR_000字段不需要设置公式
-			if ("INTR_001".equals(field.getNumber()) || "INTR_000".equals(field.getNumber())) {
+			if (isLockedField(field)) {
 				lockFieldId.add(field.getExtFieldRefId());
 			}
 			// 记录交易类型成员ID
@@ -432,7 +497,7 @@
 			}
 			// Fields whose ref type is "dim" get executeseq 1, a cleared formula and locked
 			// formula and executeseq cells.
-			if("dim".equals(field.getExtFieldRefType())) {
+			if(isDimField(field)) {
 				lockFormulaFieldId.add(field.getExtFieldRefId());
 			}
 		}
@@ -583,4 +648,14 @@
 			this.getView().showForm(showParameter);
 		}
 	}
+
+	/**
+	 * 公式导入结果：更新的字段数，以及未按导入数据处理的行（名称[编码]）
+	 */
+	private static class ImportReport {
+		private int updatedCount = 0;
+		private final Set<String> unmatched = new LinkedHashSet<>(16);
+		private final Set<String> duplicated = new LinkedHashSet<>(16);
+		private final Set<String> ignoredFormula = new LinkedHashSet<>(16);
+	}
 }
